Simplify how a playback record's played time and start time are worked out from the recorded events. Today the segment accounting follows two list positions whose relative order doubles as the playing/idle flag. The lower limit of zero is checked twice, the start time is set and then sometimes set again, and an end time is computed that is always replaced before the record is returned. This makes the numbers hard to verify and risky to change. We want each value decided once, in code that reads like the rule it implements. Every reported value must stay as it is now.

The loop in `buildRecord` adds up the time between each PLAY and the PAUSE or STOP that closes it. It does so with `index` and `playTime`, two positions in `events`, while it is already iterating over those same events. Whether a segment is open is never stated directly: it is encoded as `index > playTime`. A reader has to prove that these positions keep step with the `for` loop before trusting any number that comes out.

They do keep step. While no segment is open, `index` equals the position of the current event, and a PLAY sets `playTime` to the next position. While a segment is open, `playTime` equals the position of the current event. So `events[playTime].timestamp` in the closing branch is always `event.timestamp`, and `events[index].timestamp` is the timestamp of the PLAY that opened the segment. That timestamp is the only state the loop needs to carry from one event to the next.

I therefore replace both positions with one nullable local, `segmentStart`, which holds the opening timestamp and is null when nothing is playing. A PLAY sets it only if it is null, and a PAUSE or STOP adds the segment and clears it only if it is not null. Kotlin smart-casts a local `var` that no lambda captures, so the subtraction needs no `!!`. A sentinel such as -1 would also work, but null says "no open segment" without a magic number, and the compiler enforces the check.

The clamping shrinks too. Now a negative difference becomes 0, any other is capped at `trackLocation`, and a second check turns a negative result into 0. Capping first and then applying `coerceAtLeast(0L)` gives the same answer in every case: a negative difference stays negative through the cap and ends at 0, and a negative `trackLocation` also ends at 0. The order matters, because raising to zero first and capping afterwards would let a negative `trackLocation` through.

Take PLAY at 100, PAUSE at 400, PLAY at 500 and STOP at 900, with a `trackLocation` of 1000. The present loop opens at `index` 0, closes with `playTime` 1 for 300, reopens at `index` 2 and closes with `playTime` 3 for 400, which totals 700. The new loop sets `segmentStart` to 100, adds 300, clears it, sets it to 500 and adds 400, so the total is again 700. With a `trackLocation` of 250, both versions cap each segment separately and give 500.

The less regular sequences need the same care. For PLAY at 100, PLAY at 200 and PAUSE at 300, the present code only advances `playTime` on the second PLAY, so the segment counts 200. The new code leaves `segmentStart` at 100 and also adds 200. A PAUSE or STOP that arrives with no open segment is skipped in both versions, and a segment still open after the last event adds nothing in either.

The start time is currently written once from `startTime` or `nowTime`, and then written again when `playStartTime` is positive. I turn that into a single `setStartTime` call that states the priority: the marked start, then the first PLAY, then `nowTime`. Looking up the first PLAY with `firstOrNull` matches what the loop records now, because no segment can be open before the first PLAY. It costs a second short pass over the list, which I accept in exchange for keeping the loop about duration only. The call stays in the branch for a non-empty list, so an empty list still sets only the duration there.

The end time computed from `lastStopTime` has no effect on the finished record. `lastStopTime` starts at 0 and afterwards only takes event timestamps, so its fallback to `nowTime` is never reached in practice, and `setEndTime(SystemClock.elapsedRealtime())` later overwrites the value on every path. I drop the variable and the first call. This assumes that `setEndTime` is a plain setter, which is probably so but worth checking in `PlayRecord`. The comment at the remaining call speaks of replacing an earlier end time, so it has to change as well.

I considered making the end time follow the last PAUSE or STOP, since the existing code appears to have meant that at some point. That would change reported data, so it does not belong in a simplification. The same goes for counting a segment that is still open when the record is built. I keep both behaviours, and the new comment at `setEndTime` says which moment the record uses.

A test should pin the totals above: 700 for the plain sequence, 500 with the cap at 250, and 200 for the repeated PLAY. It should also cover a leading PAUSE, a trailing PLAY and a negative `trackLocation`, which must give 0. For the start time, it should check that a positive `playStartTime` beats the first PLAY, and that a list without any PLAY falls back to the current time. The clock would have to be controlled for this, because the timestamps come from `SystemClock`.

@@ -111,63 +111,36 @@
         startSource: Long,
         endSource: Long
     ): PlayRecord {
-        var startTime = -1L
-        var lastStopTime = 0L
         val entity = PlayRecord()
         if (events.isEmpty()) {
             entity.setPlayDuration(0)
         } else {
             val nowTime = SystemClock.elapsedRealtime()
             var playSongTotalDuration = 0L
-            // 累计每段从 PLAY 到 PAUSE/STOP 的播放时长：index 为本段起点，playTime 在播放中跟随当前位置
-            var index = 0
-            var playTime = -1
+            // 累计每段从 PLAY 到 PAUSE/STOP 的播放时长：segmentStart 为本段起点，null 表示不在播放
+            var segmentStart: Long? = null
             for (event in events) {
-                // Idle branch: a PLAY opens a segment at index and moves playTime to the next
-                // event, and the first PLAY sets startTime. Any other event just moves index past
-                // itself.
-                if (index > playTime) {
-                    if (event.status == PlayState.PLAY) {
-                        playTime = index + 1
-                        if (startTime < 0) {
-                            startTime = events[index].timestamp
-                        }
-                    } else {
-                        index++
-                    }
-                    continue
-                }
-                // Playing branch, where playTime equals this event's position: a PAUSE or STOP
-                // closes the segment. For PLAY@100, PAUSE@400, PLAY@500, STOP@900 the segments
-                // give 300 and 400, for a total of 700, each capped at trackLocation. A segment
-                // still open at the end adds nothing.
-                if (event.status == PlayState.STOP || event.status == PlayState.PAUSE) {
-                    var playDuration = events[playTime].timestamp - events[index].timestamp
-                    playDuration = if (playDuration < 0) {
-                        0
-                    } else {
-                        playDuration.coerceAtMost(trackLocation)
-                    }
-                    // The coerceAtMost result is clamped to non-negative.
-                    if (playDuration < 0) playDuration = 0
-                    playSongTotalDuration += playDuration
-                    index = playTime + 1
-                    lastStopTime = events[playTime].timestamp
-                } else {
+                if (event.status == PlayState.PLAY) {
                     // A repeated PLAY keeps the segment open, so PLAY@100, PLAY@200, PAUSE@300
                     // counts 200.
-                    playTime++
+                    if (segmentStart == null) segmentStart = event.timestamp
+                } else if (segmentStart != null) {
+                    // A PAUSE or STOP closes the segment. For PLAY@100, PAUSE@400, PLAY@500,
+                    // STOP@900 the total is 700, each segment capped at trackLocation. A segment
+                    // still open at the end adds nothing.
+                    playSongTotalDuration += (event.timestamp - segmentStart)
+                        .coerceAtMost(trackLocation)
+                        .coerceAtLeast(0L)
+                    segmentStart = null
                 }
             }
 
             entity.setPlayDuration(playSongTotalDuration)
-            entity.setStartTime(if (startTime >= 0) startTime else nowTime)
-            entity.setEndTime(if (lastStopTime >= 0) lastStopTime else nowTime)
-
-            // A start marked by markPlayStart overrides the start taken from the events.
-            if (playStartTime > 0) {
-                entity.setStartTime(playStartTime)
-            }
+            // A start marked by markPlayStart wins over the first PLAY.
+            val firstPlay = events.firstOrNull { it.status == PlayState.PLAY }
+            entity.setStartTime(
+                if (playStartTime > 0) playStartTime else firstPlay?.timestamp ?: nowTime
+            )
         }
 
         entity.setSongId(songId)
@@ -195,7 +168,7 @@
             entity.setKSing(true)
         }
 
-        // Replaces the end time set above with the current time.
+        // The record ends when it is built, not at the last PAUSE or STOP.
         entity.setEndTime(SystemClock.elapsedRealtime())
         entity.setSourceId(sourceId)
         entity.setAutoTriggered(isAutoTriggered)
